The code that fills today's view does everything in one long run: the Nepali date, the clock, the Gregorian date, the greeting, the event and panchanga line, the bindings and the dismiss action. The day info also stays behind in shared static state after each build. When a day has an event but no panchanga data, the centre line ends in a dangling comma and space.

Please rework it so each piece of text is composed on its own and no state outlives a build. An event alone should appear without a trailing separator. Everything else on the notification and the widget must look and behave as it does today.

populateViews carries the whole job at present. It takes the Nepali date, converts it to the Gregorian one, reads the hour and minute, and then composes string after string in local variables that are only bound to the RemoteViews near the end. Names such as hadpDateStr, timeStr, todayDateStr and panchangaStr all live in the same scope, so a reader has to carry every one of them down to the block of setTextViewText calls to learn which text lands in which view.

The one visible fault sits in the centre text. panchangaStr starts as an empty string and is only given a summary when panchanga data exists. Afterwards, if todayInfo is there and its event is not empty, the code builds the event, then a comma and a space, then panchangaStr, without asking whether panchangaStr holds anything. The comment above that line even describes the outcome: with no panchanga data the result is "E, " with a trailing separator. That is a known flaw written down, not something the layout needs.

Take a day whose event is "Dashain" and for which fromEnglishDate returns null. Under the present lines the centre view receives "Dashain, ". Under the new lines buildCenterText finds the event, sees that the panchanga text is empty, and returns "Dashain". When the same day does have a summary, say "S", both versions give "Dashain, S". When there is no event, both give the summary alone, or an empty string if there is no panchanga data either.

The second weakness is the static todayInfo. It is assigned in the middle of populateViews and read a few lines further on in the same method, so it is really a local variable that has been given the lifetime of the class. Being private, it cannot be read from another class directly. DateNotificationService builds the sticky view and TodayWidgetProvider builds the widget view, so two unrelated entry points write to the same slot. I expect both probably run on the main thread, so I do not claim a race, but there is no reason to depend on that. A local in buildCenterText does the same work and leaves nothing behind.

For the structure, I want populateViews to read as a table of contents: gather the date and time, hide the upcoming-events views, then bind each view to the method that composes its text. formatNepaliDate, formatTime, formatEnglishDate and buildCenterText each take only what they need and return a String. createDismissIntent returns the PendingIntent. None of the helpers touches the RemoteViews, so layout ids are mentioned in the binding code and the wording rules sit elsewhere.

I considered a small holder class that collects all five strings and is then handed to a binder. It would separate text from views just as well, but it adds a type whose fields are each written once and read once, straight away. Plain private static methods match how this class already works, and they keep the pieces in their present order, which makes it easier to compare the behaviour before and after.

The other tempting shortcut is to leave the concatenation alone and strip a trailing comma from the result. I do not like that, because an event or a summary could legitimately end in punctuation, and the code would then be repairing its own output. Deciding on the separator at the point where both halves are known is simpler and cannot damage the content. I use TextUtils.isEmpty for the second check as well, so a null summary is treated like a missing one when an event is present, instead of being glued on as the word "null".

The clock needs some care, because the present method uses the hour in two forms. The local hour is converted to a 12-hour value, while the greeting is given time[0], the raw 24-hour value. At 15:07 the clock digits become 03 and 07, but getGreeting must still receive 15. In the new shape formatTime takes the 24-hour hour as a parameter and copies it into its own local before converting, so the conversion cannot leak. populateViews passes time[0] to getGreeting directly, and I keep the comment explaining why next to that call.

The branch that leaves digits as plain ASCII stays as it is in meaning: logging enabled together with a pre-Lollipop device gives hourStr, a colon and minStr, and everything else goes through getLocalizedNumber for both halves. I only turn the assignments to timeStr into returns. The condition is not something I want to reconsider here, since changing it would alter what appears on some devices, and the request is explicit that the rest must look the same.

Ordering matters for one thing. The header says that buildWidgetView shows the list again after populateViews has hidden it, so the hiding has to remain inside populateViews. I move the two setViewVisibility calls up, ahead of the text bindings, but they still finish before populateViews returns, so the widget's later step still wins. Their position relative to the text bindings makes no difference, because they address different views.

The dismiss action must come out identical: the same receiver, the action "delete", the request code 14532 and the flags FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. createDismissIntent simply returns what was previously stored in pendingDismissIntent, and populateViews attaches it to R.id.dismissButton. Because populateViews is shared, both surfaces keep receiving that wiring. Whether the widget really needs it is a separate question, and dropping it quietly would be a change nobody asked for.

The header comment also has to move with the code, since it states that each call overwrites the static todayInfo. I replace that sentence with one saying that the pieces are composed separately and that nothing is kept between calls. The public builders keep their names, parameters and return type, so the service and the widget provider compile and call them exactly as they do now.

A test should pin down the centre line first, with its four combinations: event and summary, event only, summary only, and neither. The event-only case is the one that changes, and it should assert the exact text so that a stray space fails too. Beyond that, 15:07 is a useful time to fix, because it checks that the clock reads 03:07 in whichever digits apply while the greeting is still chosen from 15. Since the helpers are private, such tests would probably go through a built RemoteViews applied to a view, with the day info and panchanga sources controlled.

@@ -3,8 +3,8 @@
  * the Gregorian date, a greeting, and a line joining today's event with the panchanga summary. A
  * dismiss button sends a broadcast. buildStickyView and buildWidgetView inflate different layouts
  * and share populateViews. populateViews hides the upcoming-events views, and buildWidgetView
- * shows the list again afterwards and binds it to StackWidgetService. Each call overwrites the
- * static todayInfo with the repository's current day.
+ * shows the list again afterwards and binds it to StackWidgetService. Each text is composed by its
+ * own method, and nothing is kept between calls, so every build reads the current day afresh.
  */
 package com.norvofen.widget;
 
@@ -30,12 +30,6 @@
 import com.norvofen.panchanga.PanchangaDataProvider;
 
 public class TodayRemoteViewProvider {
-    /**
-     * Holds the day info loaded by the latest populateViews call and is overwritten on every
-     * build. It may be null, which populateViews checks before reading the event.
-     */
-    private static CalendarDayInfo todayInfo;
-
     public static RemoteViews buildStickyView(Context context) {
         final RemoteViews rv;
         rv = new RemoteViews(context.getPackageName(),
@@ -61,15 +55,34 @@
         EnglishDate englishDate = DateConverter.convert(nepaliDate);
         int[] time = NepaliDate.getHourAndMinute();
 
+        // Hide the upcoming events views
+        rv.setViewVisibility(R.id.labelUpcomingEvents, View.GONE);
+        rv.setViewVisibility(R.id.listView, View.GONE);
+
+        rv.setTextViewText(R.id.date, formatNepaliDate(context, nepaliDate));
+        rv.setTextViewText(R.id.time, formatTime(time[0], time[1]));
+        rv.setTextViewText(R.id.centerText, buildCenterText(context, englishDate));
+        rv.setTextViewText(R.id.gregorianDate, formatEnglishDate(englishDate));
+        // The greeting uses the raw 24-hour value in time[0], not the 12-hour value on the clock.
+        rv.setTextViewText(R.id.greeting, com.norvofen.domain.Utility.getGreeting(context, time[0]));
+
+        rv.setOnClickPendingIntent(R.id.dismissButton, createDismissIntent(context));
+    }
+
+    private static String formatNepaliDate(Context context, NepaliDate nepaliDate) {
         // Day of week indexes the names array directly, while the 1-based month is shifted down by
         // one.
         String day = LanguageUtility.getLocalizedString(context, NepaliDate.days_of_weeks_res[nepaliDate.getDayOfWeek()]);
         String month = LanguageUtility.getLocalizedString(context, NepaliDate.months_res[nepaliDate.getMonth() - 1]);
         String year = LanguageUtility.getLocalizedNumber(nepaliDate.getYear());
-        String hadpDateStr = day + ", " + month + " " + LanguageUtility.getLocalizedNumber(nepaliDate.getDay()) + ", " + year;
+        return day + ", " + month + " " + LanguageUtility.getLocalizedNumber(nepaliDate.getDay()) + ", " + year;
+    }
 
-        int hour = time[0];
-        int minute = time[1];
+    /**
+     * Formats a time given in 24-hour form as the text of the 12-hour clock.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        int hour = hourOfDay;
         // Turns 24-hour time into 12-hour time, so 0 becomes 12 and 12 stays
         // 12; for example 15:07 becomes 03:07.
         if (hour > 12) {
@@ -88,19 +101,25 @@
             minStr = "0" + minStr;
         }
 
-        String timeStr;
         // With logging enabled on a pre-Lollipop device, the digits stay as plain ASCII. Otherwise
         // they go through localization.
         if (LogUtils.isLoggingEnabled() && !Utility.isAtLeastLollipop()) {
-            timeStr = hourStr + ":" + minStr;
-        } else {
-            timeStr = LanguageUtility.getLocalizedNumber(hourStr) + ":" + LanguageUtility.getLocalizedNumber(minStr);
+            return hourStr + ":" + minStr;
         }
-        String todayDateStr = EnglishDate.months_short[englishDate.getMonth() - 1] + " " + englishDate.getDay() + ", " + englishDate.getYear();
-        // The greeting uses the raw 24-hour value in time[0], not the converted 12-hour hour.
-        String greeting = com.norvofen.domain.Utility.getGreeting(context, time[0]);
+        return LanguageUtility.getLocalizedNumber(hourStr) + ":" + LanguageUtility.getLocalizedNumber(minStr);
+    }
 
-        todayInfo = CalendarEventRepo.INSTANCE.getTodayInfo();
+    private static String formatEnglishDate(EnglishDate englishDate) {
+        return EnglishDate.months_short[englishDate.getMonth() - 1] + " " + englishDate.getDay() + ", " + englishDate.getYear();
+    }
+
+    /**
+     * Joins today's event with the panchanga summary. Either half may be missing, and the
+     * separator only appears when both are there.
+     */
+    private static String buildCenterText(Context context, EnglishDate englishDate) {
+        // May be null, which is checked before reading the event.
+        CalendarDayInfo todayInfo = CalendarEventRepo.INSTANCE.getTodayInfo();
         Panchanga panchanga = PanchangaDataProvider.fromEnglishDate(englishDate);
         // Stays empty when no panchanga data exists for the date.
         String panchangaStr = "";
@@ -110,29 +129,23 @@
             panchangaStr = panchangDescProvider.getSummary();
         }
 
-        if (todayInfo != null && !TextUtils.isEmpty(todayInfo.getEvent())) {
-            // Event "E" with summary "S" gives "E, S". With no panchanga data it gives "E, " with
-            // a trailing separator.
-            panchangaStr = todayInfo.getEvent() + ", " + panchangaStr;
+        if (todayInfo == null || TextUtils.isEmpty(todayInfo.getEvent())) {
+            return panchangaStr;
         }
+        // Event "E" with summary "S" gives "E, S". With no panchanga data it gives just "E".
+        if (TextUtils.isEmpty(panchangaStr)) {
+            return todayInfo.getEvent();
+        }
+        return todayInfo.getEvent() + ", " + panchangaStr;
+    }
 
-        // Hide the upcoming events views
-        rv.setViewVisibility(R.id.labelUpcomingEvents, View.GONE);
-        rv.setViewVisibility(R.id.listView, View.GONE);
-
-        rv.setTextViewText(R.id.date, hadpDateStr);
-        rv.setTextViewText(R.id.time, timeStr);
-        rv.setTextViewText(R.id.centerText, panchangaStr);
-        rv.setTextViewText(R.id.gregorianDate, todayDateStr);
-        rv.setTextViewText(R.id.greeting, greeting);
-
+    private static PendingIntent createDismissIntent(Context context) {
         // The dismiss broadcast targets StickyNotificationReceiver with action "delete". The fixed
         // request code with FLAG_CANCEL_CURRENT replaces any earlier pending intent of the same
         // code, so only the newest one fires.
         Intent dismissIntent = new Intent(context, StickyNotificationReceiver.class);
         dismissIntent.setAction("delete");
         final int notificationDismissReq = 14532;
-        PendingIntent pendingDismissIntent = PendingIntent.getBroadcast(context, notificationDismissReq, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        rv.setOnClickPendingIntent(R.id.dismissButton, pendingDismissIntent);
+        return PendingIntent.getBroadcast(context, notificationDismissReq, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
